When an audio attachment is taken out of a note, there is no way to withdraw its wave-data load. The only way to drop waiting loads is to shut the manager down, which throws away every other attachment's loads as well. So loads for removed recordings keep holding up those still in the note, and their values are still sent to the editor.

Let a caller withdraw the loads of one attachment. Waiting ones should never start, and one already running should deliver nothing. Other attachments' loads must carry on in order, and asking again for the same attachment must work.

The manager takes a request, wraps the attachment, a callback and the count in an `AudioWaveDataProvider`, and puts that provider on `mQueue` under `mLock`. From then on nobody can refer to that one request. The only thing that takes work back is `shutdown()`, which calls `mQueue.clear()` and so treats all attachments alike. The composer keeps the manager in a field and shuts it down, which suits the end of an editing session but not the removal of a single recording.

The cost shows with three recordings. Say A is loading while B and C wait, and B is removed from the note. Under the present lines A completes, B is polled and loaded in full, its values go to `setAudioWaveData`, and only then does C get its turn. With the new method called for B, the queue holds only C, so A's completion leads straight to C. If A is the one withdrawn while its load runs, today its values are dispatched regardless; afterwards they are withheld and `processNext()` still moves on to B.

Withdrawing needs two pieces of knowledge that a queue of bare providers does not offer: which attachment an entry belongs to, and which loads have started. I don't want to rely on the provider exposing its attachment, so I queue a small private `WaveDataLoad` that holds the attachment, the provider and a cancelled mark. Loads move from `mQueue` to `mStartedLoads` when they are polled, and leave that list when they complete or fail to start.

Matching goes by `hashString()`, because that is the key under which the callback hands values to the dispatcher. Comparing object identity would miss a caller holding a different `Attachment` instance for the same recording. The consequence is that two attachments with the same hash are withdrawn together, so a caller that removes one of two identical recordings should not cancel while the other still needs its wave. The method's comment says so. I compute the hashes only when cancelling, so adding a request does no extra hashing.

A set of cancelled hashes would look simpler, but it goes wrong when a removal is undone. If A is cancelled during its load and then requested again, a remembered hash would either suppress the second result or have to be cleared, which lets the first one through. Marking the individual load avoids that: the old load stays silent, and the new request has its own unmarked object and delivers normally.

A single "current load" field is also tempting, and I avoid it on purpose. The callback calls `processNext()` and then sets `mIsWorking` to false, so the flag can read idle while the following load is still running, and another request can then start a second load beside it. One field would be overwritten in that case and a cancel could miss a running load. A list copes with it. The ordering of those two calls is a separate matter and I leave it as it is.

I do not try to abort the running load, since I know of no stop operation on the provider and would have to check whether one is possible. Suppressing the result is enough for the editor, and the chain depends on the completion callback anyway, because that is where `processNext()` is called. For the same reason cancelling does not touch `mIsWorking`: a running load still completes and still picks up whatever remains.

Locking needs some care. The load is added to `mStartedLoads` before `loadWaveData()` is called, so a provider that completes synchronously finds itself there and removes itself; the lock is reentrant, so that path does not block. The callback reads the mark under `mLock` but dispatches after releasing it, so the dispatcher gains no new lock around it. That leaves a narrow window in which a cancel arriving just after the check is too late to withhold the values, and I accept that. In the catch branch the load is taken off the list too, otherwise a failed start would linger there.

Tests should pin down four things: cancelling a waiting load means its provider never starts while its neighbours keep their order; cancelling a running load yields no `setAudioWaveData` call but the next load still starts; requesting the same attachment again after a cancel delivers exactly the new values; and cancelling an attachment with no loads changes nothing. They probably need a controllable provider, since the manager constructs it directly. Existing callers of `addNewAudioWaveDataLoadRequest` and `shutdown()` compile as before, and the composer still has to call the new method when a recording is removed.

@@ -2,7 +2,8 @@
  * Runs wave-data loads for audio attachments one at a time. Requests are queued as providers under
  * mLock, and mIsWorking marks an active load chain. Each completion sends the values to the
  * command dispatcher, keyed by the attachment's hash string, and then starts the next queued
- * request.
+ * request. Cancelling an attachment is the exception: its queued loads are removed, and a load that
+ * has already started completes without sending its values.
  */
 package com.obnevio.note.composer.richtext.ce
 
@@ -14,7 +15,9 @@
 import timber.log.Timber
 
 class AudioWaveDataManager(private val mCommandDispatcher: CeCommandDispatcher) {
-    private val mQueue: Queue<AudioWaveDataProvider> = LinkedList()
+    private val mQueue: Queue<WaveDataLoad> = LinkedList()
+    // Loads that were polled from mQueue and have not completed yet. Guarded by mLock.
+    private val mStartedLoads = mutableListOf<WaveDataLoad>()
     private val mLock = Any()
     private val mIsWorking = AtomicBoolean(false)
 
@@ -22,22 +25,28 @@
         count: Int,
         attachment: Attachment
     ) {
+        val load = WaveDataLoad(attachment)
         val callback = object : IAudioWaveDataProviderCallback {
             override fun didLoadComplete(error: String?, attachment: Attachment, waveData: List<Double>) {
                 Timber.d { "lxm attachment didLoadComplete" }
-                mCommandDispatcher.setAudioWaveData(attachment.hashString(), waveData)
+                val isCancelled = synchronized(mLock) {
+                    mStartedLoads.remove(load)
+                    load.isCancelled
+                }
+                if (!isCancelled) {
+                    mCommandDispatcher.setAudioWaveData(attachment.hashString(), waveData)
+                }
                 processNext()
                 mIsWorking.set(false)
             }
         }
         synchronized(mLock) {
-            mQueue.add(
-                AudioWaveDataProvider(
-                    attachment,
-                    callback,
-                    count
-                )
+            load.provider = AudioWaveDataProvider(
+                attachment,
+                callback,
+                count
             )
+            mQueue.add(load)
         }
         // Only the caller that flips the flag from idle to working starts the chain. Later
         // requests wait in the queue and are reached through completion callbacks.
@@ -48,12 +57,15 @@
 
     fun processNext() {
         synchronized(mLock) {
-            val audioWaveDataProvider = mQueue.poll()
-            if (audioWaveDataProvider != null) {
+            val load = mQueue.poll()
+            if (load != null) {
+                // Registered before the start, as the load may complete synchronously.
+                mStartedLoads.add(load)
                 try {
-                    audioWaveDataProvider.loadWaveData()
+                    load.provider.loadWaveData()
                 } catch (t: Exception) {
                     Timber.log(Log.ERROR, null, t, null)
+                    mStartedLoads.remove(load)
                     // A failed start is logged and the next request is tried. The lock is
                     // reentrant, so this recursive call made while holding mLock does not block
                     // itself.
@@ -66,6 +78,23 @@
         }
     }
 
+    /**
+     * Withdraws every load requested so far for the given attachment. Loads are matched by hash
+     * string, so attachments with identical content are cancelled together. A later request for
+     * the same attachment is loaded as usual.
+     */
+    fun cancelAudioWaveDataLoadRequests(attachment: Attachment) {
+        val hash = attachment.hashString()
+        synchronized(mLock) {
+            mQueue.removeAll { it.attachment.hashString() == hash }
+            // A started load cannot be taken back, so only its result is withheld. Its callback
+            // still starts the next queued request.
+            mStartedLoads
+                .filter { it.attachment.hashString() == hash }
+                .forEach { it.isCancelled = true }
+        }
+    }
+
     fun shutdown() {
         synchronized(mLock) {
             // A load that has already started still reports through its callback.
@@ -74,6 +103,13 @@
         }
     }
 
+    private class WaveDataLoad(val attachment: Attachment) {
+        lateinit var provider: AudioWaveDataProvider
+
+        // Guarded by mLock.
+        var isCancelled = false
+    }
+
     companion object {
         const val TAG = "SupernoteAudioDataManag"
     }
